When a client set has no required clients, the availability pre-check also runs on clients whose h() is false. Those clients are meant to connect without any availability check, yet a non-zero code from one of them can post a failure report and stop every client from connecting. A client that needs no check should never block the connection. An empty client map should still report -1.

The first loop in `runGuarded` puts each client in one of two lists. The first list holds required clients, where h() is true and the listener is not optional. The second list holds everything else: optional clients and clients with h() false. If the first list is empty, the code runs `checker.check` on every entry of the second list until one returns 0, and it keeps the last code. The connect loop treats h()-false clients differently. It connects them through `client2.f(callbacks)` without calling the checker at all. So the pre-check demands something from these clients that the connect step never does.

Take a map with one client whose h() is false. Suppose the checker returns 1 for it, which it probably can, since nothing in the checker seems to know about h(). Today `result` is 1. A `FailureReportTask` goes to the state holder's handler, sign-in does not start, and the client never connects, although the later loop would have connected it unconditionally. Take a second map with one h()-false client and one optional h()-true client, and suppose both return non-zero codes. The whole connection fails. It should instead connect the h()-false client and post a separate status 16 report for the optional one.

I want the pre-check to agree with the connect loop: a client with h() false counts as passing. I will record during the classification loop whether such a client exists. When there are no required clients and one exists, `result` becomes 0 right away. I considered changing the optional loop so it skips h()-false entries and sets 0 when it reaches one. That still runs the checker on optional clients that happen to come first in map order, and those checks add nothing, because the connect loop checks those clients again and reports each failure on its own. A flag set where the lists are built is simpler and does not depend on iteration order.

The required branch does not change. Any client in the first list has h() true by construction, so the flag plays no part there, and a failing required client still stops everything with its own code. The empty map does not change either. No client sets the flag and neither loop runs, so `result` stays -1 and the existing comment about that case is still true. I need to update the comment on the optional loop, because the first passing client is no longer the only way the check can end. The connect loop needs nothing new.

A test should cover four cases. A single h()-false client with a failing checker should be connected, with no message sent to the handler. A mix of one h()-false client and one failing optional client should connect the first and post one `ConnectFailureTask` for the second. A failing required client next to an h()-false client should still post a `FailureReportTask` with the required client's code. An empty map should still report -1.

@@ -38,11 +38,16 @@
         AvailabilityChecker checker = new AvailabilityChecker(this.holder.availability);
         ArrayList arrayList = new ArrayList();
         ArrayList arrayList2 = new ArrayList();
+        // Set when some client has h() false; such a client connects unchecked below.
+        boolean hasUncheckedClient = false;
         for (a_2.f_2 client : this.clientCallbacks.keySet()) {
             // A client lands in the second list if h() is false or if its listener is marked
             // optional.
             if (!client.h() || this.clientCallbacks.get(client).optional) {
                 arrayList2.add(client);
+                if (!client.h()) {
+                    hasUncheckedClient = true;
+                }
             } else {
                 arrayList.add(client);
             }
@@ -51,10 +56,15 @@
         // If the map is empty, neither loop runs, so result stays -1 and a failure with code -1 is
         // reported.
         int result = -1;
-        if (isEmpty) {
+        if (isEmpty && hasUncheckedClient) {
+            // A client with h() false needs no availability check and connects unchecked below,
+            // so with no required client it satisfies the check on its own.
+            result = 0;
+        } else if (isEmpty) {
             int size2 = arrayList2.size();
             int index = 0;
-            // With no required client, the first passing client ends the check.
+            // With no required and no unchecked client, the first passing optional client ends
+            // the check.
             while (index < size2) {
                 Object obj = arrayList2.get(index);
                 result = checker.check(this.holder.context, (a_2.f_2) obj);
